The workplace picker's second screen spells its extras contract out as bare string literals in two separate spots: "beanList" and "workPlaceId" are read, and "workPlaceId" and "workPlaceName" are written. The reading is also tucked into getLayoutId, which is a surprising place for a side effect. Anyone changing how this screen is launched or what it returns has to hunt for these strings, and the launching screen has no shared name to refer to. The keys should be named in one place, and the extras should be read where the adapter is built. The key values and the behaviour must not change.

Right now the screen's contract with its launcher lives in four string literals scattered across two methods. getLayoutId casts getIntent().getSerializableExtra("beanList") into mBeanList and stores getIntent().getStringExtra("workPlaceId") in mWorkPlaceId, and only then returns the layout id. Much later, the click callback inside initData builds a fresh Intent, puts item.getId() under "workPlaceId" and item.getName() under "workPlaceName", and passes it to setResult with RESULT_OK. The same key "workPlaceId" is typed twice, once for input and once for output, and nothing ties either spelling to the screen that launches this one.

The awkwardness is not a bug, but the idioms hide intent. A method named getLayoutId should answer one question. A reader who wants to know where mBeanList comes from will not look there first, and the comment above those lines exists only to explain that surprise. Bare literals also invite drift. A typo in any of them would compile and silently produce a null list or a missing result extra, and that would be hard to trace.

I want the keys as public static final String constants on the activity. I'll call them EXTRA_BEAN_LIST, EXTRA_WORK_PLACE_ID and EXTRA_WORK_PLACE_NAME, holding exactly "beanList", "workPlaceId" and "workPlaceName". They are public because the launching screen is their natural second user: WorkplaceSelectActivity builds the Intent to this class, and it can adopt the names whenever someone touches it. Its current literals keep working because the values are identical. A single key for the id on both directions matches what the code does today, so I keep one constant for it rather than inventing separate in and out names.

The extras reading moves into a small private readExtras method, and initData calls it as its first statement. I considered keeping the reads in getLayoutId and only swapping in the constants. That would leave the side effect where nobody expects it. I also considered onCreate, but the screen follows the base class's hook structure and does not override onCreate, and I don't want to add a lifecycle override only for this. initData is where both fields are consumed: the SecondSelectAdapter constructor takes mBeanList and mWorkPlaceId. Reading them just before that call keeps cause and use side by side. The base class probably calls getLayoutId before the other init hooks. Within this class, nothing in initView or initHeadData touches either field, so reading later changes nothing. The unchecked cast of the Serializable stays, but it gets an @SuppressWarnings("unchecked") scoped to that one small method instead of warning silently in getLayoutId.

On the output side, the three lines that assemble the result Intent become a private buildResult(item) helper placed after onClickEvent. The callback then reads as a plain sentence: highlight the row, refresh, set the result, finish. The helper calls the same item.getId() and item.getName() expressions, so whatever putExtra overload is chosen today is chosen again. The comment saying RESULT_OK is forwarded by WorkplaceSelectActivity stays above the setResult call. The UI updates before finish, the tag lookups and the anonymous listener are left as they are, because they are not part of the extras contract.

The file's header comment says getLayoutId reads the list and the chosen id, and it names the extras by their raw strings. After the change the first part is false, so I rewrite it to say initData reads them first and to name the result keys by their constants. The comment inside getLayoutId goes away along with the code it explained.

Edge cases are unchanged. A launch without "beanList" still yields a null mBeanList passed to the adapter. A launch without "workPlaceId" still yields a null mWorkPlaceId. getStringExtra and getSerializableExtra behave the same whether the key comes from a literal or a constant. If the system recreates the activity, getIntent() still returns the original launching Intent, and initData runs again, so the fields are refilled the same way.

Take an example. Suppose the screen is launched with "beanList" holding a one-company list and "workPlaceId" set to "12". Today getLayoutId stores that list and "12", and the adapter receives both. After the change, readExtras stores the same list and "12" at the start of initData, and the adapter receives the same arguments. Suppose the user then taps a row whose item has id "7" and name "North". Today the result Intent carries workPlaceId="7" and workPlaceName="North" with RESULT_OK. After the change, buildResult produces an Intent with exactly those two extras under exactly those keys, and setResult receives RESULT_OK and that Intent.

A test should pin the constants to their literal values, so that nobody renames a key and breaks the launching screen or saved expectations. It should launch the screen with both extras and assert that the adapter sees the list and the chosen id. It should tap a row and check that the result is RESULT_OK, with the row's id under "workPlaceId" and its name under "workPlaceName". The existing WorkplaceSelectActivityTest already drives the launch through next(screen, SecondSelectActivity.class), and it should pass untouched. It is the natural place to add an assertion on the forwarded values.

@@ -1,9 +1,9 @@
 /*
  * Lists the workplaces of one company, passed in by the first picker screen, and returns the
- * tapped one to it. getLayoutId reads the company's workplace list and the currently chosen
- * workplace id from the launching Intent. initData hands both to SecondSelectAdapter, and the
+ * tapped one to it. initData first reads the company's workplace list and the currently chosen
+ * workplace id from the launching Intent, then hands both to SecondSelectAdapter, and the
  * adapter's click callback produces the result. The chosen id and name travel back under the
- * extras workPlaceId and workPlaceName, and then the screen finishes.
+ * extras EXTRA_WORK_PLACE_ID and EXTRA_WORK_PLACE_NAME, and then the screen finishes.
  */
 package com.selvizo.mvp.Activity.WorkplaceSelect.SecondSelect;
 
@@ -21,6 +21,12 @@
 
 public class SecondSelectActivity extends EduActivity {
 
+    // Keys of the extras this screen reads from its launching Intent and writes into its result.
+    // The values are shared with WorkplaceSelectActivity and must not change.
+    public static final String EXTRA_BEAN_LIST = "beanList";
+    public static final String EXTRA_WORK_PLACE_ID = "workPlaceId";
+    public static final String EXTRA_WORK_PLACE_NAME = "workPlaceName";
+
     private RefreshListView mLvWorkPlace;
     private SecondSelectAdapter mAdapter;
     private String mWorkPlaceId;
@@ -28,11 +34,18 @@
 
     @Override
     public int getLayoutId() {
-        // Besides choosing the layout, this caches the extras that initData later needs for the
-        // adapter; the list arrives as a Serializable under beanList.
-        mBeanList = (List<WorkplaceSelectBean.DataBean.CompanysBean>) getIntent().getSerializableExtra("beanList");
-        mWorkPlaceId = getIntent().getStringExtra("workPlaceId");
         return R.layout.activity_workplace_select;
+    }
+
+    /**
+     * Reads the launch extras that initData hands to the adapter: the company's list, passed as a
+     * Serializable under EXTRA_BEAN_LIST, and the id of the workplace chosen so far.
+     */
+    @SuppressWarnings("unchecked")
+    private void readExtras() {
+        Intent launch = getIntent();
+        mBeanList = (List<WorkplaceSelectBean.DataBean.CompanysBean>) launch.getSerializableExtra(EXTRA_BEAN_LIST);
+        mWorkPlaceId = launch.getStringExtra(EXTRA_WORK_PLACE_ID);
     }
 
     @Override
@@ -47,6 +60,7 @@
 
     @Override
     protected void initData() {
+        readExtras();
         mAdapter = new SecondSelectAdapter(this, mBeanList, R.layout.item_workplace_select, mWorkPlaceId);
         mLvWorkPlace.setAdapter(mAdapter);
         mLvWorkPlace.setHeadAndFoot(false, false);
@@ -63,12 +77,9 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.icon_selected_blue);
                 mAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("workPlaceId", item.getId());
-                intent.putExtra("workPlaceName", item.getName());
                 // RESULT_OK with this Intent is what WorkplaceSelectActivity forwards as its own
                 // result.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(item));
                 finish();
             }
         });
@@ -84,4 +95,15 @@
     public void onClickEvent(View view) {
 
     }
+
+    /**
+     * Packs the chosen workplace into the result Intent under EXTRA_WORK_PLACE_ID and
+     * EXTRA_WORK_PLACE_NAME.
+     */
+    private Intent buildResult(WorkplaceSelectBean.DataBean.CompanysBean.WorkPlacesBean item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WORK_PLACE_ID, item.getId());
+        result.putExtra(EXTRA_WORK_PLACE_NAME, item.getName());
+        return result;
+    }
 }
